The friend step bonus screen handles its failures badly. A bad or empty get_friend_step_list reply is dropped silently. A reply that parses to nothing replaces the shown model with null, and the next refresh tap then crashes. A failed local step read gives the user no feedback. A WITHDRAWAL_* reply crashes the screen if the tapped band's list is missing or the saved index no longer fits it.

These failures should leave the screen intact. The user should get a short message saying what went wrong, and the list should be reloaded when the local state can no longer be trusted.

The get_friend_step_list case in onResponseSuccess does all its work inside one try whose catch is empty. An empty body returns early with no sign to the user, and a parse exception vanishes the same way. The worse case is a body that parses without throwing but gives no object. GsonUtils.fromJson probably returns null for a literal "null" body, as plain Gson does. The code then assigns that null straight into invitedStepsResponseModelV2. setTodayStepCount throws a NullPointerException on its first line, and the empty catch swallows it.

The first symptom is silence: the screen keeps its old numbers and the user is not told the refresh failed. The second symptom is the real defect. The field now holds null. The next tap on the refresh button reaches setTodayStepCount through the click listener, outside any catch that would take a NullPointerException, and the activity crashes.

The same refresh branch crashes even without a bad reply. It needs the step service to be connected and no model to have been drawn yet. That happens when the screen opens without a "model" extra and the onResume request has not returned. So the click path needs its own check that a model exists before it redraws.

The click path also drops the RemoteException from getCurrentTimeSportStep after printing the trace, and its comment says no toast is shown. The user taps refresh and sees nothing locally. Only the server reply may change the screen later. A short toast saying the local count could not be read, and that a server refresh is under way, is cheap and accurate, because the request still goes out below.

The seven WITHDRAWAL_* cases each index straight into their band's list with contentPostion and then touch the adapter. The third and fourth lists are deliberately left null when the server omits them. A WITHDRAWAL_THREE reply with three still null therefore throws a NullPointerException at three.get. Even for the non-null lists there is a timing hole. onResume fires a fresh get_friend_step_list every time the screen comes back from ReceiveBonusActivity, and setTodayStepCount replaces every list with the new reply's list. If that reply arrives first and the band now holds fewer entries, contentPostion can point past the end and get throws IndexOutOfBoundsException. The adapters also stay null until a model with a today_received_record has been drawn.

None of this sits inside a catch, so the withdrawal, which succeeded on the server, ends in a crash on the client.

I will move the withdrawal bookkeeping into one private helper that takes the band's list and adapter. The helper checks that the list exists, that contentPostion lies inside it, that the entry and its data exist, and that the adapter exists. If all hold, it does exactly what each case does today: it sets status 1, calls setAdCount with position minus contentPostion, notifies the one row, and shows "领取成功". If any check fails, the local row cannot be trusted. The helper still tells the user the claim succeeded, since the server said so, with "领取成功，正在刷新列表", and then asks for a fresh get_friend_step_list so the redrawn list shows the real status. Each WITHDRAWAL_* case becomes a single call with its own list and adapter, which keeps the seven-band pairing that the class comment insists on.

I considered wrapping each case in try/catch instead, in the file's existing style. I rejected it for two reasons. It would repeat the same fallback seven times, and a catch-all would hide unrelated faults in setAdCount or the adapter. Explicit checks say exactly which states are expected.

The friend-list request is built in two places today, the refresh click and onResume, and now a third place needs it. I will pull it into a small private method with the same account_id and friend_id params and the same RequestUtil.get call, and use it from all three. onResume behaves exactly as before.

For the reply itself I will move the handling into its own method. Parsing goes into a local variable, and the field is overwritten only when the parse yields a non-null model. An empty body, a parse exception or a null result all leave the shown model untouched and show "好友步数加载失败，请稍后重试". A failure inside setTodayStepCount on a good model is caught separately and reported as a display failure. Both print their trace, as the file already does for RemoteException. The field comment already promises that the model comes from "the last get_friend_step_list reply that parsed without error", and this makes the promise true.

onResponseError currently only defers to the base class. That base class is probably generic and does not know which request failed. For get_friend_step_list I will add a toast naming the failed load, with errMsg appended when it is not empty. I leave WITHDRAWAL_* errors to the base class, because ReceiveBonusActivity probably reports those itself. I will also fix the comment that says errors get only the base class handling.

Here are two examples. First, a get_friend_step_list reply body of "null" after a good first draw. Today the field becomes null, nothing is shown, and the next refresh tap with the service connected crashes. Afterwards the field keeps the earlier model, the toast says the load failed, and the refresh tap redraws the old model and shows "数据已更新". Second, WITHDRAWAL_FOUR arriving with four null, or with contentPostion 3 against a refreshed list of size 2. Today that is a NullPointerException or an IndexOutOfBoundsException. Afterwards the user sees "领取成功，正在刷新列表" and a new list request goes out.

The success path must stay byte-for-byte the same in effect. With a valid list and index, a test should see status 1 on that entry, setAdCount called with position minus contentPostion, notifyItemChanged(position), and the "领取成功" toast. Further tests should cover a null third list, an index equal to the list size, an adapter that is still null, and each of the three bad reply bodies (empty, unparseable and "null"). In each of those the previous model must remain in invitedStepsResponseModelV2. One more test should cover a refresh tap before any model exists, which must no longer throw.

Texts and order that callers or users already see stay as they are. "数据已更新" still follows a successful redraw, "领取成功" still follows a normal claim, and the ad logging and band-opening logic are untouched.

@@ -161,26 +161,28 @@
                     //立即刷新步数
                     try {
                         // getCurrentTimeSportStep is a remote call. If it throws RemoteException,
-                        // the trace is printed and no toast is shown. Before the service has
-                        // connected, only the request below is made.
+                        // the trace is printed and a toast says the local count could not be
+                        // read. Before the service has connected, only the request below is made.
                         if (null != iSportStepInterface) {
                             todayStepCount = iSportStepInterface.getCurrentTimeSportStep();
                             // setTodayStepCount reads the count again from
                             // invitedStepsResponseModelV2, so the service value read just above is
-                            // replaced by the model's count before anything is drawn.
-                            setTodayStepCount();
-                            ToastUtil.show(getApplicationContext(), "数据已更新");
+                            // replaced by the model's count before anything is drawn. Until a
+                            // model has been drawn there is nothing to redraw, and the screen is
+                            // left to the reply of the request below.
+                            if (invitedStepsResponseModelV2 != null) {
+                                setTodayStepCount();
+                                ToastUtil.show(getApplicationContext(), "数据已更新");
+                            }
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        ToastUtil.show(getApplicationContext(), "读取计步数据失败，正在从服务器刷新");
                     }
                     // The friend step list request goes out whether or not the service read
                     // succeeded. Its reply redraws the screen in the get_friend_step_list case of
                     // onResponseSuccess.
-                    Hashtable<String, Object> params = new Hashtable<>();
-                    params.put("account_id", AppModel.getAppModel().getAccountId());
-                    params.put("friend_id", FortuneApplication.mFriend_id);
-                    RequestUtil.get(WalkFortuneActivityV2New.this, Constants.RequestId.get_friend_step_list, "get_friend_step_list", params);
+                    requestFriendStepList();
                     break;
                 case R.id.btv_oneThousandToTenThousand:
                     // Flip first, then draw from the new value. Starting from false, the first tap
@@ -795,6 +797,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the server for the friend's step list. The reply is handled in the
+     * get_friend_step_list case of onResponseSuccess.
+     */
+    private void requestFriendStepList() {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("account_id", AppModel.getAppModel().getAccountId());
+        params.put("friend_id", FortuneApplication.mFriend_id);
+        RequestUtil.get(this, Constants.RequestId.get_friend_step_list, "get_friend_step_list", params);
+    }
+
+    /**
+     * Parses a get_friend_step_list reply and redraws from it. The shown model is replaced only
+     * when the reply parses to a non-null model; an empty, unreadable or null reply keeps the
+     * current model and tells the user the load failed.
+     */
+    private void handleFriendStepList(byte[] result) {
+        InvitedStepsResponseModelV2 parsed = null;
+        try {
+            // Decodes the body with the platform default charset.
+            String message = new String(result);
+            if (!TextUtils.isEmpty(message)) {
+                parsed = GsonUtils.fromJson(message, InvitedStepsResponseModelV2.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            ToastUtil.show(this, "好友步数加载失败，请稍后重试");
+            return;
+        }
+        invitedStepsResponseModelV2 = parsed;
+        try {
+            setTodayStepCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "好友步数显示失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the entry saved by the last status-3 tap as status 1 in the given band's list and
+     * rebinds its row. If the list or adapter is missing, or the saved index no longer fits the
+     * list (for example because a refresh replaced it while ReceiveBonusActivity was open), the
+     * claim is still reported as successful and the list is reloaded from the server instead.
+     */
+    private void markEntryReceived(List<InvitedStepsResponseModelV2.TodayReceivedRecordEntity.Entity> list,
+                                   StepV2AdapterByInvited adapter) {
+        InvitedStepsResponseModelV2.TodayReceivedRecordEntity.Entity entry = null;
+        if (list != null && contentPostion >= 0 && contentPostion < list.size()) {
+            entry = list.get(contentPostion);
+        }
+        if (adapter == null || entry == null || entry.getData() == null) {
+            ToastUtil.show(this, "领取成功，正在刷新列表");
+            requestFriendStepList();
+            return;
+        }
+        entry.getData().setStatus(1);
+        // The gap between adapter row and list index goes to setAdCount. For example, row 5 with
+        // index 3 gives 2.
+        adapter.setAdCount(position - contentPostion);
+        // Only the tapped row is rebound, not the whole list.
+        adapter.notifyItemChanged(position);
+        ToastUtil.show(this, "领取成功");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -807,86 +875,51 @@
         // seven WITHDRAWAL_* codes, each of which updates one entry in its own band.
         switch (requestCode) {
             case Constants.RequestId.get_friend_step_list:
-                try {
-                    // Decodes the body with the platform default charset, and an empty body ends
-                    // the handler with nothing changed.
-                    String message = new String(result);
-                    if (TextUtils.isEmpty(message)) return;
-                    // Any exception from parsing or redrawing is dropped by the catch below, and
-                    // the screen keeps what it last showed.
-                    invitedStepsResponseModelV2 = GsonUtils.fromJson(message, InvitedStepsResponseModelV2.class);
-                    setTodayStepCount();
-                } catch (Exception e) {
-
-                }
+                handleFriendStepList(result);
                 break;
             case Constants.RequestId.WITHDRAWAL_ONE://领取奖励
                 // Marks the stored entry as status 1 in place, in the same list the adapter shows,
-                // so the redrawn row picks up the change.
-                one.get(contentPostion).getData().setStatus(1);
-                // The gap between adapter row and list index goes to setAdCount. For example, row
-                // 5 with index 3 gives 2.
-                oneAdapter.setAdCount(position - contentPostion);
-                // Only the tapped row is rebound, not the whole list.
-                oneAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
+                // so the redrawn row picks up the change. Each case up to WITHDRAWAL_SEVEN does
+                // the same against its own list and adapter.
+                markEntryReceived(one, oneAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_TWO:
-                // Second band. Each case from here to WITHDRAWAL_SEVEN repeats the same three
-                // steps against its own list and adapter.
-                two.get(contentPostion).getData().setStatus(1);
-                stepTwoAdapter.setAdCount(position - contentPostion);
-                stepTwoAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
+                markEntryReceived(two, stepTwoAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_THREE:
-                three.get(contentPostion).getData().setStatus(1);
-                stepThreeAdapter.setAdCount(position - contentPostion);
-                stepThreeAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
+                markEntryReceived(three, stepThreeAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_FOUR:
-                four.get(contentPostion).getData().setStatus(1);
-                stepFourAdapter.setAdCount(position - contentPostion);
-                stepFourAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
+                markEntryReceived(four, stepFourAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_FIVE:
-                five.get(contentPostion).getData().setStatus(1);
-                stepFiveAdapter.setAdCount(position - contentPostion);
-                stepFiveAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
+                markEntryReceived(five, stepFiveAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_SIX:
-                six.get(contentPostion).getData().setStatus(1);
-                stepSixAdapter.setAdCount(position - contentPostion);
-                stepSixAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
+                markEntryReceived(six, stepSixAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_SEVEN:
-                seven.get(contentPostion).getData().setStatus(1);
-                stepSevenAdapter.setAdCount(position - contentPostion);
-                stepSevenAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
+                markEntryReceived(seven, stepSevenAdapter);
                 break;
         }
     }
 
     @Override
     public void onResponseError(int requestCode, int error, String errMsg, @NonNull Bundle b) {
-        // Errors get only the base class handling, and the screen keeps its current data.
+        // The screen keeps its current data. A failed friend list load is also reported here, so
+        // the user knows the shown numbers were not refreshed.
         super.onResponseError(requestCode, error, errMsg, b);
+        if (requestCode == Constants.RequestId.get_friend_step_list) {
+            ToastUtil.show(this, TextUtils.isEmpty(errMsg) ? "好友步数加载失败，请稍后重试" : "好友步数加载失败：" + errMsg);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("account_id", AppModel.getAppModel().getAccountId());
-        params.put("friend_id", FortuneApplication.mFriend_id);
         // Runs each time the screen comes to the front, including the first time, so returning
         // from ReceiveBonusActivity or BonusRulesActivity reloads the friend's list.
-        RequestUtil.get(this, Constants.RequestId.get_friend_step_list, "get_friend_step_list", params);
+        requestFriendStepList();
     }
 
 
